Five functions in this file that adapt callbacks or maps for the trip and document screens each do their own unchecked casts, and each carries an `UNCHECKED_CAST` suppression over its whole body. The cast to a plain click callback appears twice and the cast to a one-argument callback three times. Because the suppressions are so wide, another unsafe cast added to any of these functions would raise no warning. Please state each kind of unchecked cast once, with the suppression limited to it. Public signatures, and what callers get back, must stay as they are.

The unchecked casts in this file come in three shapes. `CallbackStateAction` and `ContextAction` each build an action object and cast it to `() -> Unit`. `PaymentInfoForm` and the composer overload of `LabeledInput` receive `Function1<*, *>` parameters and cast them to a callback that takes a `PaymentInfo` or a `String`. `invokeSuspend` casts `nuevas`, a map with `Any?` values, to a map of `Bitmap`. That makes six casts in five functions, and every one of those functions has its own `@Suppress("UNCHECKED_CAST")`.

The repetition is only part of the cost. An annotation on a function silences the warning for everything in that function. In `invokeSuspend`, for instance, it covers the writes to `busy` and `result` as well as the one argument that needs it. If somebody later adds a second unchecked cast there, the compiler says nothing. I want the suppression to cover a single expression, so that the warning works again in the functions that do the real work.

I therefore add three small private extensions, one for each shape: `asClickAction` for the action objects, `asChangeCallback` for the one-argument callbacks, and `asRetakenPhotos` for the map. Each body is just the cast, so its annotation has nothing else to hide. The map version has a single use, and saving lines would not justify it. I include it because otherwise one function would keep its wide suppression and the rule would have an exception.

A single generic helper that turns any value into any `T` would be shorter, but I reject it. It would accept every receiver and every target, which makes unsafe casts easier to write. It would also weaken a check: a cast written against a function type verifies at that point that the object is a function of the right arity, while a cast to a bare type parameter verifies nothing inside the helper. With the function types spelled out in `asClickAction` and `asChangeCallback`, that check stays.

The receiver types are as narrow as these lines allow. `asChangeCallback` extends `Function1<*, *>`, which is already the declared type of the three parameters it serves. `asClickAction` extends `Any`, because the declared types of `ResetAndInvokeAction` and `SettingsIntentAction` still have to be checked before anything tighter is safe. I pass the type argument of `asChangeCallback` explicitly, as `PaymentInfo` or `String`, so the expected value type remains readable at the call and does not depend on inference.

Take `PaymentInfoForm` with the note "Portón azul" and an `onNoteChange` that stores its argument. Today the cast yields the same function object typed as `(String) -> Unit`, and `showPaymentSection` receives it. With `onNoteChange.asChangeCallback<String>()` it receives that same object, with no wrapper around it. This matters for Compose, since a new lambda on each call could change what is recomposed. The call also stays inside the `composeWith` block, so the cast happens at the same moment as before.

The map behaves the same way when its contents are wrong. Suppose `nuevas` holds a string under some key instead of a bitmap. The present cast lets the map through, because the value type is erased at run time, and any failure comes only when the value is read as a `Bitmap`, probably during the upload. `asRetakenPhotos` lets it through as well. I do not add a check on the values, because that would change when and how such a mistake fails.

No caller has to change. `TripScreenLambda` passes its callbacks to `PaymentInfoForm` and `LabeledInput` with the same parameter lists, `ActionLambda2` still runs `invokeSuspend()` on a `SendDocsCoroutine`, and the `labeledInputWith` JVM name stays. The extensions are private, so the package gains no public names. The compiler covers most of the risk here: the file should build without an unchecked-cast warning. If a test is wanted, the useful one invokes the result of `CallbackStateAction` and confirms that it still runs `onAction`.

@@ -46,10 +46,27 @@
     }
 }
 
+// Callbacks and maps reach this file under wider types than the UI code takes. The unchecked casts
+// that narrow them are kept here, one per shape; each returns the same object, never a wrapper.
+
+/** This action object as the callback a button runs on click. */
+@Suppress("UNCHECKED_CAST")
+private fun Any.asClickAction(): () -> Unit =
+    this as () -> Unit
+
+/** This one-argument callback as one that takes the changed value, a [T]. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Function1<*, *>.asChangeCallback(): (T) -> Unit =
+    this as (T) -> Unit
+
+/** This map as the retaken photos by document; its values must all be bitmaps, which is not checked. */
+@Suppress("UNCHECKED_CAST")
+private fun SnapshotStateMap<String, Any?>.asRetakenPhotos(): SnapshotStateMap<String, Bitmap> =
+    this as SnapshotStateMap<String, Bitmap>
+
 /** The blocked-driver "Recargar" action: ResetAndInvokeAction (the state goes false, then [onAction] runs). */
-@Suppress("UNCHECKED_CAST")
 fun CallbackStateAction(onAction: () -> Unit, state: MutableState<Boolean>, kind: Int): () -> Unit =
-    ResetAndInvokeAction(onAction, state, kind) as () -> Unit
+    ResetAndInvokeAction(onAction, state, kind).asClickAction()
 
 /**
  * Closes one dialog and opens the next. Kind 4: the blocked-driver "Actualizar fechas" button
@@ -72,9 +89,8 @@
 }
 
 /** The safety panel's "Llamar al 123 (Policía)" action: SettingsIntentAction (kind 3 dials 123). */
-@Suppress("UNCHECKED_CAST")
 fun ContextAction(context: Context, kind: Int): () -> Unit =
-    SettingsIntentAction(context, kind) as () -> Unit
+    SettingsIntentAction(context, kind).asClickAction()
 
 /** The blocked-driver button labels, the shared ComposableContentLambda 0, 1 and 2 of ScreenLambdaRegistry. */
 object BlockedTripContent {
@@ -104,7 +120,6 @@
 
 /** The trip sheet's payment method and note for the driver: TripUi's showPaymentSection. */
 object PaymentInfoUi {
-    @Suppress("UNCHECKED_CAST")
     fun PaymentInfoForm(
         paymentInfo: PaymentInfo,
         onPaymentChange: Function1<*, *>,
@@ -113,7 +128,12 @@
         composer: Composer,
         changed: Int,
     ) = composeWith(composer) {
-        showPaymentSection(paymentInfo, onPaymentChange as (PaymentInfo) -> Unit, note, onNoteChange as (String) -> Unit)
+        showPaymentSection(
+            paymentInfo,
+            onPaymentChange.asChangeCallback<PaymentInfo>(),
+            note,
+            onNoteChange.asChangeCallback<String>(),
+        )
     }
 }
 
@@ -130,10 +150,9 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     @JvmName("labeledInputWith")
     fun LabeledInput(text: String, onChange: Function1<*, *>, label: String, modifier: Modifier, composer: Composer, changed: Int) =
-        composeWith(composer) { LabeledInput(text, onChange as (String) -> Unit, label, modifier) }
+        composeWith(composer) { LabeledInput(text, onChange.asChangeCallback<String>(), label, modifier) }
 }
 
 /** A yes/no question: confirming and cancelling each run their own callback. */
@@ -172,9 +191,8 @@
     private val result: MutableState<Any?>,
     private val counter: MutableIntState,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend() {
-        val error = withContext(Dispatchers.IO) { uploadDriverDocs(nuevas as SnapshotStateMap<String, Bitmap>, context) }
+        val error = withContext(Dispatchers.IO) { uploadDriverDocs(nuevas.asRetakenPhotos(), context) }
         busy.value = false
         result.value = error
         counter.intValue++
